The JavaScript bridge gives pages no way to learn whether an action worked. Copying text, saving a Base64 image, opening a web page, opening the application screen, launching another app or its fallback address, setting the navigation bar style and opening a mini program all receive a callback name from the page, and then ignore it. A page cannot tell a failure from a success. It cannot tell a denied storage permission from a saved image either. These actions should report back through the callback the page supplies, with a success or failure status and a short message. Pages that pass no callback should see no change.

Most handlers on this bridge already take a callBack argument next to params, because postMessage hands both to every handler it dispatches except saveBase64Bitmap. Only the query handlers and toAppShare use it. getDeviceId, getFullLocation, getStatusBarHeight and getUa each build a "javascript:" string that names the callback and run it in the WebView. The action handlers do not. copyText, openWebview, goApply, openOtherApp, setWebTopStyle and openWxapp accept callBack and never use it. saveBase64Bitmap does not even take one: its postMessage case passes only bean.getParams(), and a comment there says it gets no callback.

Each of these handlers except saveBase64Bitmap wraps its work in a try whose catch only prints the stack trace. Some also skip the work quietly when the parsed bean is null, as copyText and goApply do. From the page's side, a malformed params object, a host activity that is not a WebViewActivity, or a missing comma in a data URL all look exactly like success. saveBase64Bitmap does show toasts for saved, failed and permission denied, but those reach the user, not the script. A page that wants to change its own UI after a save, such as a button label or a retry prompt, has nothing to hook into.

Here is a concrete case. A page posts funcName "copyText" with params {"content":"abc"} and callBack "onCopied". Today the text goes to the clipboard, and onCopied is never called. Under the new behaviour the copy still happens, and then onCopied('{"status":"1","msg":"复制成功"}') runs. A second case: the page posts "saveBase64Bitmap" with params "abc" and callBack "onSaved". After the permission is granted, split(",")[1] throws. Today the only result is the "保存失败" toast. Afterwards the same toast shows, and onSaved('{"status":"0","msg":"保存失败"}') also runs.

For the payload I follow the shape the bridge already uses for getDeviceId and getFullLocation. The callback receives one single-quoted string argument holding JSON, and the page parses it. The status is "1" for success and "0" for failure, written as strings to match the "1" and "2" status strings that JsLocBean carries. I build the JSON with org.json's JSONObject, which the file already imports for openWebview and the others. That saves a new bean class for a two-field object. The messages are fixed Chinese strings of my own choosing, with no apostrophes, so the single-quoted JavaScript literal stays intact. JSONObject emits double quotes, which are safe inside it.

All of this goes through one private helper, not through copies of the loadUrl line in each handler. The helper does nothing when callBack is empty. That is what keeps existing pages unchanged: a page that never sends a callBack, or the one-argument saveBase64Bitmap path, gets a null name and therefore no script run. The helper also does nothing when webView is null. At least one caller builds the bridge with a null WebView, a test that calls toAppShare. toAppShare is not touched, but the guard means a future handler with a null view cannot crash on a result report.

Threading matters more here than in the existing query handlers. A handler may run on the main thread, when postMessage dispatches it through runOnUiThread, or on the WebView's background thread, when a page calls the annotated method directly. The permission listener of saveBase64Bitmap may also fire on a thread I cannot assume. So the helper does not call loadUrl in place. It posts the loadUrl to the WebView with webView.post, which is legal from any thread and always runs on the view's own thread. A callback delivered from the main thread is then deferred by one message-loop turn. That is harmless, because the page does not expect the result synchronously.

saveBase64Bitmap needs a callback parameter, and its one-argument form is an annotated method that pages may call directly. So I keep that signature, make it delegate with a null callback, and add an annotated two-argument overload that does the real work. The bridge already overloads by argument count with getStatusBarHeight, so the JavaScript side resolves the two forms the same way. The postMessage case then passes bean.getCallBack() as well, and its comment changes to say that the result reaches the callback when one is given. Inside the overload, the three existing outcomes each report as well. A successful save after the "保存成功" toast reports success. The catch after "保存失败" reports failure with that message. onDenied reports failure with "需要授权才能进行此操作". The early return for a null activity stays a return, and it now reports failure first, so a caller with a callback is not left waiting.

For copyText and goApply, a null bean is a separate failure from an exception. The null branch reports "参数有误". The catch reports a failure specific to the action, "复制失败" or "打开失败". The existing comments about null params copying nothing or starting no screen stay true. openWebview reports success once WebViewActivity.loadingUrl returns and failure in its catch. It still passes an empty url through exactly as before, because I do not want to change what gets loaded, only what is reported.

openOtherApp has two successful paths, and the page may want to tell them apart. The launch intent path reports "已打开应用". The ACTION_VIEW fallback path reports "已打开跳转地址". Both have status "1". The catch, which covers a value without a colon and a fallback URI no activity can handle, reports failure. The existing comment says the catch "swallows" the substring failure, which will no longer be true, so I reword it to say that the catch reports the failure. The isAppPage check at the top stays a silent return. I keep it exactly as it is, in line with getDeviceId, which also gives pages outside the app no callback.

setWebTopStyle and openWxapp each report success after their call and failure from the catch. Both have comments saying a failure is swallowed or has no effect. I adjust those comments to say the page is told of the failure. For openWxapp, success only means that SkipCommon.toWeChatApplets returned. Whether the mini program actually opened is decided outside this bridge, so the message reads as the request having been sent, not as a confirmation.

Some handlers stay as they are. backHome, goIndex and goLogin navigate away from the page, so a callback would usually run against a page that is finishing or hidden. toAppShare already hands its callback name to the share screen, which reports on its own. setStatusBarStyleV2 is a cosmetic setter that pages call constantly, and adding it would add noise without a clear use. The query handlers already answer through their callbacks.

There are a few edge cases. If a handler throws after a success report has been queued, the page could in principle get two reports. In the handlers I touch, the success report is the last statement before the catch, so that cannot happen. If callBack names a function the page has not defined, the WebView logs a script error, as it already does for the query handlers. The helper's own try and catch cover a JSONException from put, which cannot really occur with these values but is declared.

A test should pin down several things. A copyText with a valid params object and a callback produces exactly one call with status "1". A null bean produces status "0" with "参数有误". saveBase64Bitmap reached through postMessage with a comma-less string reports "保存失败". The one-argument saveBase64Bitmap and any handler called with a null or empty callBack run no script at all. The existing bridge tests that call postMessage and then check getUaArgs are unaffected, since getUa and getUaArgs do not change.

Nothing on the native side needs to change. WebViewActivity and FansFragment construct the bridge and call setPageUrl exactly as before, and the class header's description of results flowing back through "javascript:callback(...)" simply covers more handlers now.

@@ -94,6 +94,30 @@
         return TextUtils.equals(page.getScheme(), app.getScheme()) && TextUtils.equals(page.getAuthority(), app.getAuthority());
     }
 
+    /**
+     * 把操作结果回调给H5：status为"1"表示成功、"0"表示失败，msg为说明文字
+     *
+     * @param callBack 回调，为空时不回调
+     * @param success  是否成功
+     * @param msg      说明文字
+     */
+    private void callBackResult(String callBack, boolean success, String msg) {
+        // Pages that pass no callback, and bridges built without a WebView, get nothing.
+        if (webView == null || TextUtils.isEmpty(callBack)) return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", success ? "1" : "0");
+            result.put("msg", msg);
+            // Same shape as the other callbacks: one single-quoted string argument holding JSON.
+            final String url = "javascript:" + callBack + "('" + result.toString() + "')";
+            // Handlers may run on the WebView background thread or in permission callbacks, so
+            // the script is always posted to the WebView's own thread.
+            webView.post(() -> webView.loadUrl(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptInterface
     public void postMessage(String data) {
         // With no activity there is no thread to post to, so the message is dropped.
@@ -120,9 +144,9 @@
                         getDeviceId(bean.getParams(), bean.getCallBack());
                         break;
                     case "saveBase64Bitmap"://保存Base64字符串转成Bitmap
-                        // This handler receives params itself as the Base64 data URL; it does not
-                        // get a callback.
-                        saveBase64Bitmap(bean.getParams());
+                        // This handler receives params itself as the Base64 data URL, and reports
+                        // the save result to the callback when one is given.
+                        saveBase64Bitmap(bean.getParams(), bean.getCallBack());
                         break;
                     case "toAppShare"://分享功能
                         toAppShare(bean.getParams(), bean.getCallBack());
@@ -224,9 +248,13 @@
             // Params that parse to null copy nothing.
             if (bean != null) {
                 StringUtils.copyClipboardText(bean.getContent(), bean.needShow(), bean.getMsg());
+                callBackResult(callBack, true, "复制成功");
+            } else {
+                callBackResult(callBack, false, "参数有误");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callBackResult(callBack, false, "复制失败");
         }
     }
 
@@ -237,8 +265,23 @@
      */
     @JavascriptInterface
     public void saveBase64Bitmap(String base64Str) {
-        // Without an activity, the permission is not even requested.
-        if (activity == null) return;
+        saveBase64Bitmap(base64Str, null);
+    }
+
+    /**
+     * 保存Base64字符串转成Bitmap，并把保存结果回调给H5
+     *
+     * @param base64Str Base64字符串
+     * @param callBack  回调，为空时只提示不回调
+     */
+    @JavascriptInterface
+    public void saveBase64Bitmap(String base64Str, String callBack) {
+        // Without an activity, the permission is not even requested; the page is told the save
+        // failed.
+        if (activity == null) {
+            callBackResult(callBack, false, "保存失败");
+            return;
+        }
         Acp.getInstance(MyApplication.getInstance()).request(
                 new AcpOptions.Builder()
                         .setPermissions(
@@ -262,9 +305,11 @@
                                                 .getInstance(),
                                         new String[]{filePath}, null, null);
                                 ToastUtils.showToast("保存成功");
+                                callBackResult(callBack, true, "保存成功");
                             } catch (Exception e) {
                                 ToastUtils.showToast("保存失败");
                                 e.printStackTrace();
+                                callBackResult(callBack, false, "保存失败");
                             }
                         });
                     }
@@ -272,6 +317,7 @@
                     @Override
                     public void onDenied(List<String> list) {
                         ToastUtils.showToast("需要授权才能进行此操作");
+                        callBackResult(callBack, false, "需要授权才能进行此操作");
                     }
                 });
 
@@ -320,8 +366,10 @@
             // A missing "url" key gives an empty string, which is still passed to loadingUrl.
             String url = jsonObject.optString("url");
             WebViewActivity.loadingUrl(activity, url);
-        } catch (Exception e) {
-            e.printStackTrace();
+            callBackResult(callBack, true, "已打开页面");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBackResult(callBack, false, "打开失败");
         }
     }
 
@@ -457,9 +505,13 @@
             // Params that parse to null start no screen.
             if (applyTypeJsBean != null) {
                 TeamLeaderApplyActivity.startActivity(activity, applyTypeJsBean.getType());
+                callBackResult(callBack, true, "已打开申请页面");
+            } else {
+                callBackResult(callBack, false, "参数有误");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callBackResult(callBack, false, "打开失败");
         }
     }
 
@@ -476,7 +528,7 @@
             int index = androidStr.indexOf(":");
             // The "android" value has the form "package:fallback" and is split at the first colon;
             // "p.q:r" gives package "p.q" and fallback "r". Without a colon, indexOf returns -1,
-            // substring throws, and the catch swallows it.
+            // substring throws, and the catch reports the failure to the page.
             String packageName = androidStr.substring(0, index);
             String packageValue = androidStr.substring(index + 1);
             // This is null when the package is not installed or has no launcher activity; then the
@@ -487,11 +539,15 @@
                 // not from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getInstance().startActivity(intent);
+                callBackResult(callBack, true, "已打开应用");
             } else {
                 MyApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageValue)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Both paths succeed; the message tells the page that the fallback was used.
+                callBackResult(callBack, true, "已打开跳转地址");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callBackResult(callBack, false, "打开失败");
         }
     }
 
@@ -501,12 +557,14 @@
     @JavascriptInterface
     public void setWebTopStyle(String params, String callBack) {
         try {
-            // The cast throws inside the try when the host is not a WebViewActivity, so the call
-            // has no effect.
+            // The cast throws inside the try when the host is not a WebViewActivity, so the style
+            // is not changed and the page is told of the failure.
             WebTopJsBean bean = GsonUtils.toBean(params, WebTopJsBean.class);
             ((WebViewActivity) activity).setWebTopStyle(bean.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+            callBackResult(callBack, true, "设置成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBackResult(callBack, false, "设置失败");
         }
     }
 
@@ -517,10 +575,14 @@
     public void openWxapp(String params, String callBack) {
         try {
             OpenWxJsBean openWxJsBean = GsonUtils.toBean(params, OpenWxJsBean.class);
-            // A null bean throws here and the catch swallows it, so no mini program opens.
+            // A null bean throws here and the catch reports the failure, so no mini program opens.
             SkipCommon.toWeChatApplets(openWxJsBean.getAppName(), openWxJsBean.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Success only means the request was handed over; the mini program itself may still
+            // fail to open.
+            callBackResult(callBack, true, "已发起打开小程序");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBackResult(callBack, false, "打开失败");
         }
     }
 
